The push message tests read the posted notification by the fixed id 1. If the service ever posts under another id, the tests stop with a NullPointerException instead of a clear failure. If a message leaves a second notification behind, the tests inspect one of them and never notice the other. The empty-message test also checks only the fallback title. It never checks that such a message still lands on a registered channel and opens the login screen when tapped. Each message should be shown to post exactly one notification that fully works, whatever its data.

Today `receive` hands a bundle to a fresh `MyGcmListenerService` created by `Robolectric.setupService`. It then asks the NotificationManager shadow for `getNotification(1)`. The helper's own comment states the assumption openly: it reads the notification with id 1. Nothing in the helper checks that the service used that id, or that it posted only one notification.

That assumption is the weak point. Suppose the service posts under any other id, for example a counter or an id derived from the message type. Then `getNotification(1)` returns null. The first call to `shadowOf(notification)` in either test then fails with a null pointer rather than a message about what went wrong.

The opposite failure is quieter. Suppose the service posts two notifications, for instance a second one under id 1 next to the real one. Then the tests happily inspect whichever sits at id 1 and pass. A duplicate post is exactly the kind of bug these tests ought to catch.

I want `receive` to take the id out of the picture. It should ask the shadow for everything it recorded through `getAllNotifications()`, require that the list holds exactly one entry, and return that entry. Since `setupService` builds a new service for each test, and each test posts a single message, "exactly one" is the right expectation.

Take a service that posts under id 7. Today the first test dies inside `shadowOf(notification).getContentTitle()` on a null. With the change, `posted.size()` is 1, the notification comes back, and the title "Vacation approved" is compared as intended. Now take a service that posts two notifications. Today the test may pass. With the change it fails at `assertEquals(1, posted.size())` with expected 1 but was 2.

The second gap is in `aMessageWithoutDataTakesTheAppNameAsTitle`. It proves only that the title falls back to `R.string.app_name`. The file's own description promises that a push message shows a notification that opens the app. An empty bundle is exactly the case where the service probably takes its defaults, and a missing default type or extra could plausibly skip the channel setup or the tap intent. I could copy the three channel and intent assertions into the second test, but that would leave two copies to drift apart. Instead I move them into one private check, `assertOpensLogin`. It asserts that `getNotificationChannel(notification.getChannelId())` is non-null. It also asserts that the content PendingIntent's saved intent targets `LoginActivity` and carries `LAUNCHED_FROM_NOTIFICATION` set to true. Both tests call it.

The first test keeps every assertion it has now; they only move into the shared check, comments included, so nothing is loosened. The second test gains those same checks on top of its title check. The manager lookup currently appears twice as a long cast from `getSystemService`. Both the helper and the new check need it, so it becomes a small `notificationManager()` method. `getAllNotifications` returns a `List`, so `java.util.List` is imported.

There is one edge I weighed. `getAllNotifications` includes every notification recorded in the test's application. Robolectric resets the application between tests, so an earlier test's notification cannot leak in and break the count of one. Running both messages through one service to test replacement behaviour is a separate question. It rests on the service's choice of ids, which I cannot know here and do not want to pin down in this change.

After the change the tests pin down three things. Each message yields exactly one notification. The populated message keeps its title and body. Both the populated message and the empty one sit on a registered channel and open `LoginActivity` flagged as launched from a notification.

@@ -28,18 +28,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A push message shows a notification that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Reads the notification with id 1, so each test posts exactly one message through a service
-     * created by setupService.
+     * Posts one message through a service created by setupService and returns the single
+     * notification it left behind, whatever id the service chose for it. Failing when there is no
+     * notification or more than one keeps a changed id or a duplicate post from being read as a
+     * missing or wrong notification.
      */
     private Notification receive(Bundle data) {
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks what every push notification needs whatever its data: a channel the manager knows
+     * and a tap that opens LoginActivity flagged as launched from a notification.
+     */
+    private void assertOpensLogin(Notification notification) {
+        // The notification must name a channel the manager knows, so this lookup checks that the
+        // service registered it before posting.
+        assertTrue(notificationManager().getNotificationChannel(notification.getChannelId()) != null);
+        // The content PendingIntent's saved intent is what a tap on the notification would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(MyGcmListenerService.LAUNCHED_FROM_NOTIFICATION, false));
     }
 
     @Test
@@ -51,19 +74,13 @@
         Notification notification = receive(data);
         assertEquals("Vacation approved", shadowOf(notification).getContentTitle());
         assertEquals("Your annual vacation was approved.", shadowOf(notification).getContentText());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must name a channel the manager knows, so this lookup checks that the
-        // service registered it before posting.
-        assertTrue(manager.getNotificationChannel(notification.getChannelId()) != null);
-        // The content PendingIntent's saved intent is what a tap on the notification would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra(MyGcmListenerService.LAUNCHED_FROM_NOTIFICATION, false));
+        assertOpensLogin(notification);
     }
 
     @Test
     public void aMessageWithoutDataTakesTheAppNameAsTitle() {
         Notification notification = receive(new Bundle());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertOpensLogin(notification);
     }
 }
